The permission reload timer is fixed at every 120 seconds. Server owners cannot make permission changes from the database show up sooner, poll less often to spare the database, or turn the periodic reload off entirely. Please read the interval, in seconds, from the plugin config. It should default to today's 120 seconds, and a value of zero or less should switch the periodic reload off.

Right now `onEnable` ends by calling `reloadPerms()`. That method schedules an asynchronous repeating task with `runTaskTimerAsynchronously(this, ..., 0, 2400)`. Every run calls `permissionManager.reload()`, which probably queries the permission tables through `Main.getMySQL()`. The period of 2400 ticks is a literal, and the comment beside it spells it out as 120 seconds at 20 ticks per second. Nothing outside the code can change it. A network with frequent rank changes has to wait up to two minutes. A setup with one database shared by many servers gets a burst of queries from each of them every two minutes whether it wants that or not.

The natural source for the setting is the plugin's own `getConfig()`, which `JavaPlugin` already provides. I read a `permission-reload-interval` value in seconds rather than ticks, because that is how people think about it and how the existing comment describes it. I use `getLong(path, def)` with a default of 120 seconds. A config file that lacks the key, or a server with no config file at all, then keeps exactly today's behaviour, and I don't need to write or reshape anyone's config.yml. I keep the default in a named constant next to the other static fields rather than burying a second magic number in the method.

For zero or a negative value I skip scheduling the timer completely and log one line through `getLogger().info`. I don't use `Main.debug` here because debug output only appears when debugging is on, and a disabled reload is something an admin should notice. The synchronous `permissionManager.reload()` earlier in `onEnable` still runs, so permissions are still loaded once at startup.

I convert seconds to ticks by multiplying by 20. A very large configured value could overflow that multiplication into a negative period, so I cap seconds at `Long.MAX_VALUE / 20` first. The delay of 0 and the async scheduling stay as they are, and I adjust the existing comment so it no longer claims a fixed 2400 ticks. A test should pin down three cases: a missing key still gives a 2400-tick period, a value of 0 registers no repeating task, and a positive value gives seconds times 20 ticks.

Some concrete cases. Without the key, seconds is 120 and the period is 2400 ticks, the same as the present literal. With `permission-reload-interval: 30`, the present code still reloads every 2400 ticks, while the new code reloads every 600 ticks. With `permission-reload-interval: 0`, the present code again uses 2400 ticks. The new code logs "Periodic permission reload is disabled" and schedules nothing.

@@ -20,6 +20,12 @@
     private static Main instance;
     private static MySQL mySQL;
     private static PermissionManager permissionManager;
+
+    /**
+     * Seconds between periodic permission reloads when config.yml does not set
+     * "permission-reload-interval".
+     */
+    private static final long DEFAULT_PERMISSION_RELOAD_SECONDS = 120;
 
     @Override
     public void onEnable() {
@@ -72,8 +78,17 @@
     }
 
     private void reloadPerms() {
+        // Interval in seconds, read from "permission-reload-interval" in config.yml. A value of 0 or
+        // less turns the periodic reload off, leaving only the reload done while enabling.
+        long seconds = getConfig().getLong("permission-reload-interval", DEFAULT_PERMISSION_RELOAD_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Periodic permission reload is disabled");
+            return;
+        }
+        long period = Math.min(seconds, Long.MAX_VALUE / 20) * 20;
+
         // Runs off the main server thread, so the queries inside reload() don't hold up ticks. Delay 0
-        // reloads again on the first tick, then every 2400 ticks (120 s at 20 ticks per second).
+        // reloads again on the first tick, then every period ticks (20 ticks per second).
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
             @Override
             public void run() {
@@ -82,7 +97,7 @@
                 long t2 = System.currentTimeMillis();
                 Main.debug("§c|  §7Permission reload took§c " + (t2 - t1) + "ms");
             }
-        }, 0, 2400);
+        }, 0, period);
 
     }
 }
